Copying the outermost package states while the package is validating, rolling back or committing gives a copy that claims to be doing the same. The operation runs on the original, and when it ends only the original's flag is reset. The copy, which can become the states of a model sequence, then reports a validation, rollback or commit that never finishes. A copy should always start with these three flags off, whatever the original is doing. The original must stay untouched, every other flag must be carried over as today, and the documentation should state the distinction.

The class is a plain holder of boolean flags, and its clone method hands out a second holder. By its own comment the copy is made field by field, and because every field is a boolean the two instances are independent afterwards. That independence is right for most of what is stored here, but it is also what causes the problem for three of the flags.

Those three are validating, rollingBack and committing. Their comments say the package is currently validating, is rolling back, or is committing. Each starts as false and describes something with a beginning and an end. Whoever starts the operation has to switch the flag on and later switch it off again, and the switching off happens on one particular instance.

If a copy is taken between those two moments, it receives true. When the operation ends, the flag on the original goes back to false, but nothing connects the copy to that event. The independence the comment promises means the copy keeps true until someone happens to write to it. From then on it describes an operation that was never started on it and that has no end.

This is not a remote corner of the class. MDFTimeSliceHandler passes aFresh.clone() to a model sequence's setOutermostPackageStates, so a copy goes on to serve as the states of that sequence. A stale committing or validating flag there would probably make later checks behave as if the operation were still under way. The parameter name suggests the argument is normally in its initial state, in which case the problem stays hidden, but nothing in clone guarantees that.

Take an instance with committing set to true and the other two at false. Today its clone has committing true. If the original is then set back to false, the original says false and the clone still says true. With the new behaviour the clone has committing false from the start, the original still says true until its commit ends, and afterwards both say false. For an instance where all three flags are false, the clone comes out the same before and after the change.

I want to fix this in clone itself rather than at the place that calls it. Which flags belong to a running operation is knowledge about the flags, and this class is where they are declared and described. If the caller had to reset them, every further caller would need to remember the same three names, and forgetting one would bring back exactly this fault.

Another route would be to build the copy with a new instance and assign only the flags that should survive. The existing comment already argues against that: delayedCheckout has to keep its current value instead of re-reading DELAYED_CHECKOUT, so it would need an explicit assignment, as would every other lasting flag. A flag added later and forgotten would silently fall back to its default. Keeping the field copy and then clearing three flags on the result is the smaller rule, and a newly added flag is carried over unless somebody decides otherwise.

The clearing goes into a small private method called on the result just before it is returned. It has to act on the result and not on this instance, because resetting the original would cut a running commit off from its own flag. At that point the result cannot be null, since the failure branch throws an MDFRuntimeException before the return is reached. The signature and the exception stay as they are, so the call in the handler compiles unchanged.

I considered whether closed should be treated the same way and decided against it. Its comment speaks of a repository that was already closed, which is a lasting condition and not something in progress, so a copy of a closed state should still say closed. The same reasoning keeps settings such as delayedCheckout out of the reset. The line I draw is whether the flag waits for an operation to end, and only these three do.

One point still has to be checked in the surrounding code: whether anything takes a copy in the middle of a commit, rollback or validation and relies on the copy saying so. If such a place exists, it would now read false and should set the flag on the copy itself, together with the matching reset. I think that is unlikely to be intended, because the inherited true has no owner. The documentation has to change along with the behaviour, since the clone comment currently describes a pure field copy. I also want each of the three flags, and the class description, to mention the rule, so that someone adding a flag sees there is a choice to make.

A test should set the three flags to true one at a time, clone, and assert that the copy has all three at false while the original still has its own at true. A second case should put every remaining flag at the opposite of its default, including delayedCheckout, and assert that the copy matches the original on all of them. That second case matters as much as the first, because it stops the reset from creeping into flags that have to survive. Both belong in the same package, as the fields are package-private.

@@ -4,6 +4,16 @@
 
 /**
  * A bunch of state flags for an outermost package.
+ * <p>
+ * There are two kinds of flags in here:
+ * <ul>
+ * <li>Flags that describe a condition or a setting of the outermost package, for example
+ * {@link #active}, {@link #readOnly} or {@link #delayedCheckout}. They are carried over by
+ * {@link #clone()}.</li>
+ * <li>Flags that belong to a running operation: {@link #validating}, {@link #rollingBack} and
+ * {@link #committing}. The operation runs on the instance it was started on, so
+ * {@link #clone()} does not carry them over.</li>
+ * </ul>
  */
 public class MDFOutermostPackageStates implements Cloneable
 {
@@ -44,6 +54,9 @@
     
     /**
      * A flag to indicate if the outermost package is currently validating or not.
+     * <p>
+     * Belongs to the running validation. It is always <code>false</code> in a copy made by
+     * {@link #clone()}, because the validation does not run on the copy.
      */
     boolean validating = false;
 
@@ -54,11 +67,17 @@
 
     /**
      * A flag to indicate if the outermost package is rolling back or not.
+     * <p>
+     * Belongs to the running rollback. It is always <code>false</code> in a copy made by
+     * {@link #clone()}, because the rollback does not run on the copy.
      */
     boolean rollingBack = false;
 
     /**
      * Indicates if the repository is committing or not.
+     * <p>
+     * Belongs to the running commit. It is always <code>false</code> in a copy made by
+     * {@link #clone()}, because the commit does not run on the copy.
      */
     boolean committing = false;
 
@@ -82,6 +101,15 @@
      * Object.clone copies field by field. Since every field is a boolean, the copy's flags change
      * independently of the original. delayedCheckout keeps its current value instead of re-reading
      * DELAYED_CHECKOUT.
+     * <p>
+     * The flags of running operations ({@link #validating}, {@link #rollingBack} and
+     * {@link #committing}) are the exception: they are <code>false</code> in the copy, even if
+     * such an operation is running on this instance. The end of the operation resets the flag of
+     * this instance only, so a copied <code>true</code> would never be taken back.
+     * <p>
+     * This instance is not changed.
+     *
+     * @return a copy of these states on which no operation is running
      */
     @Override
     public MDFOutermostPackageStates clone() 
@@ -94,6 +122,19 @@
             // have to catch a checked exception.
             throw new MDFRuntimeException("Could not clone outermost package states", e);
         }
+        // Must be called on the copy. This instance may still be in the middle of an operation.
+        result.clearOperationFlags();
         return result;
     }
+
+    /**
+     * Resets the flags that belong to a running operation. All other flags keep their values.
+     * A new flag has to be added here if it is only set for the duration of an operation.
+     */
+    private void clearOperationFlags()
+    {
+        validating = false;
+        rollingBack = false;
+        committing = false;
+    }
 }
